Claiming a coupon crashes the app whenever the server answers with something that is not the expected JSON, such as an error page, a garbled body or an empty response. A response with no message also shows an empty toast, so a refused claim gives the user no feedback. Unusable responses should give a clear "try again" message and leave the coupon list alone. Every answer should tell the user whether the claim succeeded.

Today the success callback of the claim request closes the progress dialog and then hands `responseInfo.result` straight to `new Gson().fromJson(..., OnlyEntity.class)`. It toasts `onlyEntity.getMsg()` and removes the coupon when `getRes()==1`. Nothing checks the result of that parse. Gson throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from the server. It returns null for an empty or null body. In the first case the exception escapes the callback, and in the second `onlyEntity.getMsg()` throws a NullPointerException. Either way the app crashes right after the user tapped "receive". xUtils calls `onSuccess` for any completed HTTP exchange with a status below 300, so a proxy or server fault that still returns a 200 ends up here.

The fix belongs inside `onSuccess`, where the response is interpreted. I wrap the parse in a try/catch for `JsonSyntaxException` and treat a thrown exception the same way as a null result. In both cases the claim's outcome is unknown. So I show a short "server returned an error, please retry" toast and return before touching `data.getElements()`. Leaving the coupon in place is the safe choice: if the claim did go through, the next attempt gets a refusal message from the server, which is better than silently losing a coupon that was never claimed. I considered catching a broad `Exception` around the whole callback body. That would also hide real bugs in the removal and notify logic, so I catch only the parse failure and handle null explicitly. The new exception type needs an import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The second gap is the message. The comment promises that the user sees why a claim was refused. That only holds if the server fills in `msg`. When `getMsg()` is null or blank, `Toast.makeText` shows an empty bubble. I fall back to a generic success text when `getRes()==1` and a generic failure text otherwise, so every parsed response gives visible feedback. A non-empty server message is still shown unchanged, and the removal and `notifyDataSetChanged()` logic for `res==1` stays exactly as it is. I update the comment to say that a fallback stands in when the server sends no message.

Two examples. A body of `<html>500</html>` today throws out of `onSuccess` and kills the activity. With the new lines the dialog is dismissed, the retry toast appears and the list keeps every coupon. A body of `{"res":0,"msg":""}` today pops an empty toast. Afterwards it shows the generic failure text, and the list is unchanged as before. `{"res":1,"msg":"领取成功"}` behaves exactly as it does now.

A test should pin down four cases: an empty body, a non-JSON body, a JSON body with a blank `msg`, and a normal body. It should check that no exception escapes, that the list size changes only for `res==1`, and which text is toasted. `getMsg()` probably returns a String, which the null-and-trim check relies on.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -144,10 +145,27 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dialog.DisMiss();
-					OnlyEntity onlyEntity = new Gson().fromJson(responseInfo.result, OnlyEntity.class);
+					OnlyEntity onlyEntity;
+					try {
+						onlyEntity = new Gson().fromJson(responseInfo.result, OnlyEntity.class);
+					} catch (JsonSyntaxException e) {
+						onlyEntity = null;
+					}
+					// An empty body parses to null and a non-JSON body (for example an error page)
+					// throws. Either way the outcome of the claim is unknown, so ask the user to
+					// retry instead of crashing, and leave the coupon in the list.
+					if (onlyEntity == null) {
+						Toast.makeText(activity,"服务器返回异常，请重试！",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The server's message is toasted whatever res is, so the user also sees why a
-					// claim was refused.
-					Toast.makeText(activity,onlyEntity.getMsg(),Toast.LENGTH_SHORT).show();
+					// claim was refused. When the server sends no message, a generic one stands in
+					// so that neither a success nor a refusal goes unnoticed.
+					String msg = onlyEntity.getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = onlyEntity.getRes()==1 ? "领取成功" : "领取失败，请重试！";
+					}
+					Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
 					// Removing by position shifts every later coupon up by one.
 					// notifyDataSetChanged then rebinds the visible rows, which resets their tags
 					// to the new positions.
